Navigation into the in-app web container is hard to diagnose. When a page opens wrong, nothing in the log shows which URL was handed to the router, and an empty URL goes through without a trace. The coupon URL builder only prints a raw stack trace if encoding fails, then quietly returns a broken URL. Debug builds should show the URLs involved, and failures should reach logcat under this class's tag.

Almost every method in this class builds a URL from the base address returned by NetCrypto.getBaseUrl and a path constant. Some of them then hand it to openWebPage, which pushes it into an ARouter navigation as a string extra. Apart from buildAndLogUrl, which writes its URL with Log.e, none of this is logged. If a page loads the wrong address, or a blank one, nobody can tell whether the URL was built wrongly or the route went wrong. openWebPage also accepts a null or empty htmlUrl and navigates anyway. That is the one case worth flagging even in release builds, because it can never be what the caller intended.

buildCouponUrl has a second gap. If URLEncoder.encode throws UnsupportedEncodingException, the catch block calls e.printStackTrace() and execution continues with domainEncode still null. The method then returns pid + domainEncode, which is pid followed by the four characters "null". The stack trace goes to standard error rather than through android.util.Log, so it does not carry this class's tag and is easy to miss next to an obviously bad URL.

I want one small private helper that writes a URL at debug level, and only when LogSwitch.isDebug() is true. LogSwitch.isDebug() is already the switch this class uses to choose the base URL, so the same switch should decide whether URLs are logged. Built URLs can carry user and order identifiers, which is another reason to keep them out of release logs. The tag comes from ApiUrls.class.getSimpleName(). That keeps the new code free of the encrypted-string pattern used for the existing constants and needs no new import: Log, TextUtils and LogSwitch are already imported. I am not wrapping every build* method. That would add dozens of near-identical calls. openWebPage is the point where URLs actually turn into navigation, so it covers the direct openers. buildCouponUrl is the only builder with an error path.

Behaviour stays as it is. openWebPage still builds and navigates with exactly the same extras, including when the URL is empty; it only emits a Log.w first. buildCouponUrl still returns the same concatenation, including the "null" suffix on failure. I keep that result unchanged and only replace printStackTrace with Log.e(TAG, ..., e), so the exception and its stack trace reach logcat. Callers see no difference in return values.

Two examples. openWebPage(null) today navigates with a null string extra and logs nothing. Afterwards it logs the warning "openWebPage: navigating with an empty url" and then navigates identically. A non-empty URL in a debug build produces "openWebPage: " followed by the URL, and nothing in release. For buildCouponUrl in a debug build, the returned value is also logged as "buildCouponUrl: " plus that value. A test under Robolectric can check with ShadowLog that the warning appears for an empty URL, that no debug entry appears when LogSwitch reports release, and that the string buildCouponUrl returns is unchanged.

@@ -66,6 +66,17 @@
     private static final String PATH_SEARCH = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String APP_NAME = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    private static final String TAG = ApiUrls.class.getSimpleName();
+
+    /**
+     * 调试模式下输出拼接好的跳转地址，便于排查路由问题
+     */
+    private static void logUrl(String where, String url) {
+        if (LogSwitch.isDebug()) {
+            Log.d(TAG, where + ": " + url);
+        }
+    }
+
     /**
      * 搜索路径
      */
@@ -124,6 +135,11 @@
      * 根据路径  跳转到相应页面
      */
     public static void openWebPage(String htmlUrl) {
+        if (TextUtils.isEmpty(htmlUrl)) {
+            Log.w(TAG, "openWebPage: navigating with an empty url");
+        } else {
+            logUrl("openWebPage", htmlUrl);
+        }
         ARouter.getInstance()
                 .build(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)
@@ -376,9 +392,11 @@
         try {
             domainEncode = URLEncoder.encode(NetCrypto.getBaseUrl(LogSwitch.isDebug()) + PATH_COUPON, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildCouponUrl: failed to encode coupon page url", e);
         }
-        return pid + domainEncode;
+        String couponUrl = pid + domainEncode;
+        logUrl("buildCouponUrl", couponUrl);
+        return couponUrl;
     }
 
     public static void openRootPage() {
